The per-requester search in visitChildren is harder to read than it needs to be: the same underlying node is fetched twice, and the stack loop hides its end condition behind an endless loop and a counter. Make it direct, with focus behaviour unchanged.

For each requester, visitChildren casts it to Modifier.Node and reads m to test the z flag. A few lines further down it repeats the same cast and read to fill root. Nothing between the two reads assigns m, so they are one value written twice, and a reader has to compare the expressions to be sure the node being checked is also the node being searched. The loop below has a similar problem. It is written as while (true), copies branches.size into remaining, breaks on zero, decrements, and only then removes an element. All of that says no more than "while the stack is not empty, take the last one".

I want root declared ahead of the attachment check and used for both the check and the seeding. The loop condition can then be branches.size itself, with the index computed where the element is removed. I considered moving the whole search into its own method, which would also do away with the search label, but that would re-indent the entire traversal for little gain. The label stays on the loop, because the body probably still breaks out to it.

The order of removal must not shift, since the most recently pushed node has to be explored first. With three entries in branches, the present lines set remaining to 3, lower it to 2 and call removeAt(2); the new lines call removeAt(3 - 1), the same element. With an empty stack, the present lines break before removing anything, and the new condition is false at once, so removeAt is never reached with -1.

The check keeps its meaning too: when z is false on m, Check.c still receives the same message, and it does so before the stack is created. IndexedCallback calls visitChildren with just a state, and that signature is untouched. A test should pin down that an unattached requester is still reported, and that with several branches pushed the last one is offered focus first.

@@ -40,15 +40,15 @@
         Object[] elements = requesters.elements;
         for (int i = 0; i < count; i++) {
             FocusRequesterNode requester = (FocusRequesterNode) elements[i];
-            // Each requester node is checked through its m field's z flag, and an unattached node
-            // is reported through Check.c.
-            if (!((Modifier.Node) requester).m.z) {
+            // The requester's m node is both checked and searched. When its z flag is false the
+            // node is unattached, which is reported through Check.c.
+            Modifier.Node root = ((Modifier.Node) requester).m;
+            if (!root.z) {
                 Check.c("visitChildren called on an unattached node");
             }
             // A fresh stack for each requester. It is seeded with root.r when that exists, and
             // otherwise with the nodes ComposeUtils3.collectChildNodes gathers from root.
             ObjectArrayList2 branches = new ObjectArrayList2(0, new Modifier.Node[16]);
-            Modifier.Node root = ((Modifier.Node) requester).m;
             Modifier.Node child = root.r;
             if (child == null) {
                 ComposeUtils3.collectChildNodes(branches, root);
@@ -57,15 +57,10 @@
             }
             // Depth-first search for the first focus target that accepts the request
             search:
-            while (true) {
-                int remaining = branches.size;
-                if (remaining == 0) {
-                    break;
-                }
-                remaining--;
+            while (branches.size != 0) {
                 // Removing the last element makes branches a LIFO stack, so the most recently
                 // pushed node is explored first, which gives depth-first order.
-                Modifier.Node node = (Modifier.Node) branches.removeAt(remaining);
+                Modifier.Node node = (Modifier.Node) branches.removeAt(branches.size - 1);
                 // When p lacks bit 1024, the node itself is not inspected; its children are pushed
                 // instead and the loop moves on.
                 if ((node.p & 1024) == 0) {
